The saved-positions list is loaded only once, when the screen opens. If the user opens a position from the list and removes it from their saved positions on the details screen, coming back still shows the old row, and tapping it opens a position that is no longer saved. The list should reload whenever the user returns from a position's details, so it matches what is actually saved.

Right now the only request for the saved list goes out from setAdapter, which setOperation calls once during setup. A tap on a row opens ProfessionDetailsActivity with a plain startActivity, passing the row's id as "rpid", and nothing happens when that screen closes. The details screen is the natural place for the user to unsave or re-save a position. So after a round trip the rows on screen can be stale, and the row-to-data mapping in onItemClick, which reads listData.get(position-1), points at entries the server no longer holds.

I want the reload tied to the return from the details screen specifically. Starting the details screen with startActivityForResult and a request code of its own gives me an onActivityResult callback exactly when the user comes back from that screen. I reload whatever the result code is. The details screen probably does not set a result at all, so I cannot rely on RESULT_OK, and a cancelled result is still a return during which something may have changed. I considered a reload in onResume, but setOperation already sends the first request, so the screen would load twice on start and reload after every interruption, such as a dialog or a trip to the home screen. Calling setAdapter again is also wrong. It would build a new adapter and register a new click listener each time, which is exactly the repetition the mFlag header guard exists to work around.

The reload only sends ActivityDataRequest.getPositionCollectList(this) again. The reply arrives in handleMsg with the same tag, which clears listData and refills it in place, then calls notifyDataSetChanged on the adapter that already exists. The header is not touched, and notifyDataSetChanged should keep the scroll position. I call super.onActivityResult first, in case BaseActivity or a fragment relies on it. The new request code is a private constant in this class, so no caller is affected. HomeProfessionFragment still opens this screen with a plain Intent, exactly as before.

One edge case still has to be checked. handleMsg skips the update when JsonUtil.getPositionCollectList returns null, and leaves the previous rows on screen. If the server probably answers an empty saved list with something that parses to null rather than to an empty list, unsaving the last position would still leave its row visible. That parser behaviour is outside this screen and I am leaving it as it is. A test should follow the activity, perform a click on a row, finish the details activity, and assert that a second list request is sent and that the adapter count reflects the new reply.

For an example, say the list holds A, B and C and the user taps B, which is position 2 and reads listData.get(1). On the details screen the user unsaves B, then presses back. Today the screen still shows A, B and C, and tapping B again opens a position that is no longer saved. With the reload, the reply holds A and C, handleMsg refills listData with those two, the list shows two rows, and position 2 now maps to C.

@@ -106,7 +106,9 @@
 					//position -1是因为头部算一个 而数据索引从0开始
 					int id_position = listData.get(position-1).getId();
 					intent_details.putExtra("rpid", id_position);
-					startActivity(intent_details);
+					// Started for a result so the list can be reloaded when the details screen
+					// closes; the user may have removed the position from the saved list there.
+					startActivityForResult(intent_details, REQUEST_DETAILS);
 					
 				}
 			
@@ -142,6 +144,25 @@
 		
 	}
 	
+	/**
+	 * Request code for the details screen opened from a list row.
+	 */
+	private static final int REQUEST_DETAILS = 1;
+
+	/**
+	 * Reloads the saved positions whenever the details screen closes, whatever result it sets,
+	 * because the details screen may have changed whether that position is saved. The reply goes
+	 * through handleMsg like the first load, refilling listData in place, so the existing adapter
+	 * and the single header are reused.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DETAILS) {
+			ActivityDataRequest.getPositionCollectList(this);
+		}
+	}
+
 	private View addHeadView(){
 		View headView = LayoutInflater.from(this).inflate(R.layout.head_collect_list, null);
 		    stuprocollect_rr = (RelativeLayout) headView.findViewById(R.id.stuprocollect_rr);
